The kit command tests only ever build kits that hold an iron sword, so nothing shows that a claim hands out the items of the kit that was named rather than of some other kit. The tests also never follow a deletion through to what players see afterwards. Claims, completions and a second delete are not checked after the kit is gone. Completion is not checked for single-letter subcommand prefixes, for the kit alias with kit names, or for upper-case name prefixes. Console replies for delete usage and unknown subcommands are missing too. Cover these cases without loosening any existing check.

The kit helper always stores an iron sword in slot 0, and every test uses it. This leaves a blind spot. If the claim path handed out the first kit it found, or mixed kits up, every present assertion would still pass, because every kit looks the same. The one claim test checks that slot 0 holds an iron sword and that the reply uses the stored name. With a single kit in play, it cannot tell "the right kit" from "a kit".

I want the helper to take an optional item. I keep the one-argument form so the existing calls stay unchanged, and it delegates to a two-argument form that takes a Material. The comment on the helper says the slot holds an iron sword. It moves to the new form and now speaks of "the given item". The class header comment says each kit holds one iron sword, which stops being strictly true, so I reword it to say the sword is the default unless a test picks another item.

With distinct items available, the first new case sets up Starter, which holds the sword, and Miner, which holds an iron pickaxe. Two players each claim a different kit. One uses "smpkits claim starter" and the other "kit claim miner", so both command names and lower-case input are exercised at once. Today, with only swords, a mix-up would be invisible. With the new case, the holder of Miner must have an IRON_PICKAXE in slot 0 and no sword, and the holder of Starter the reverse. The replies must read "§aYou have claimed the §eStarter §akit!" and "§aYou have claimed the §eMiner §akit!". Inventory.contains(Material) from the Bukkit API is enough for the negative checks, so nothing new is needed beyond what the file already imports.

The second gap is what happens after a delete. The existing list-and-delete test checks the reply, the saved file and kitExists. It does not check how the rest of the command treats a name that is gone. A stale entry in whatever backs claims or completion would slip through. I add a case that deletes "Stone" through the kit alias as "kit delete STONE". From the existing console delete check I know the reply echoes the name as typed, so the op should see "§cKit 'STONE' has been deleted!". A non-op then tries "smpkits claim Stone". The existing refusals case fixes the reply for an unknown name on claim as "§cKit not found! Use §e/smpkits view §cto see available kits.", and I expect exactly that here. To be sure nothing was handed out, Stone holds a stone pickaxe, and the player must not have one.

In the same case, completion for "smpkits claim st" must drop to just Starter. Before the deletion, both Starter and Stone would be offered, as the tab-completion test shows for the same prefix. A repeated "smpkits delete Stone" from the console must give the plain "§cKit not found!" that the refusals case already pins for op. Last, kits.yml reloaded from the data folder must have only Starter under the kits section, matched the same way the list test does it, with java.util.Set.of written out in full to follow the file's style.

I considered folding these checks into the existing list-and-delete test. I prefer a separate case. That test already mixes listing tags with deletion, and the new checks need a non-op player and completion, which would blur what fails when it fails.

For the console, the present refusals case only shows the player-only subcommands being turned away. The console is allowed to delete, as the list test proves. So it should get the same usage line as op for a bare "smpkits delete", which is "§cUsage: /smpkits delete <name>", and "§cKit not found!" for an unknown kit. For an unknown word such as "smpkits fly" it should get the help pointer "§cType §e/smpkits §cfor help". These replies come from checks that probably sit after the player-only guard, so the console should reach them. If the command checked the sender kind before everything, these assertions would expose it, and that is worth knowing.

The completion test is the last place. It checks that "C" yields create then claim, and that an empty argument after the kit alias gives seven suggestions. The subcommand words that appear across the file are create, claim, edit, list, delete, reload, view and remove. Since "remove" gets no kit names in completion and the count is seven, remove is probably not among the suggestions.

From that I can pin single-letter prefixes that each match exactly one subcommand. "E" gives edit, "l" gives list, "D" gives delete, "V" gives view, and "r" gives only reload. I mix the case of the letters on purpose, since the "C" check already establishes that subcommand prefixes ignore case. Each pair goes into a small table run in a loop, with the prefix as the assertion message, following how the refusals case tables its commands. The "r" entry in particular pins that remove stays hidden from suggestions, which the seven-count only implies.

For kit names, the present loop shows "st" finding Starter and Stone after claim, edit and DELETE, so name matching already ignores the case of the stored name. I add "kit claim st", which covers the alias with names, along with "smpkits claim ST" and "kit delete sT". These check that an upper-case or mixed-case prefix matches just as a lower-case one does. They are sorted before comparing, as the existing loop does, because the kit order is not fixed.

As an example under the present lines, a test running "kit claim miner" against two kits cannot be written meaningfully, because both kits would give an iron sword. Under the new lines, that claim must give an IRON_PICKAXE, and "smpkits claim starter" by the other player must give IRON_SWORD. For completion, "smpkits claim st" gives Starter and Stone today. After "kit delete STONE" the new case expects only Starter.

None of the existing assertions change or weaken. The old helper signature remains, so every current call behaves as before. The comments I touch are only the ones that would become false or that describe the new checks. The new expectations reuse message texts already fixed elsewhere in the file, so they describe behaviour the command is already committed to rather than inventing new replies.

@@ -2,8 +2,8 @@
  * Drives the smpkits command and its kit alias. The tests cover claiming, opening the creation
  * window, listing kits with their tags, and deleting from kits.yml. They also check permission and
  * sender refusals, usage and unknown-name replies, and tab completion. Kits are set up directly
- * through KitManager.get(), each holding one iron sword, before the command replies and inventory
- * results are checked.
+ * through KitManager.get(), each holding one item (an iron sword unless a test picks another),
+ * before the command replies and inventory results are checked.
  */
 package me.elvevan.smputils.commands;
 
@@ -27,10 +27,14 @@
 class KitCommandTest extends PluginTest {
 
     private void kit(String name) {
-        // The kit's slot 0 holds an iron sword, which a claim should place in slot 0 of the
+        kit(name, Material.IRON_SWORD);
+    }
+
+    private void kit(String name, Material item) {
+        // The kit's slot 0 holds the given item, which a claim should place in slot 0 of the
         // player's inventory.
         KitManager.get().createKit(name);
-        KitManager.get().getKit(name).setItem(0, new ItemStack(Material.IRON_SWORD));
+        KitManager.get().getKit(name).setItem(0, new ItemStack(item));
     }
 
     private String console(String line) {
@@ -52,6 +56,26 @@
 
         assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
         assertEquals("§aYou have claimed the §eStarter §akit!", lastMessage(bob));
+    }
+
+    @Test
+    void eachKitGivesItsOwnItems() {
+        kit("Starter");
+        kit("Miner", Material.IRON_PICKAXE);
+        Player bob = server.addPlayer("Bob");
+        Player cleo = server.addPlayer("Cleo");
+
+        // Two players claim different kits through the two command names, and each gets only the
+        // item of the kit they named.
+        run(bob, "smpkits claim starter");
+        run(cleo, "kit claim miner");
+
+        assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
+        assertEquals(Material.IRON_PICKAXE, cleo.getInventory().getItem(0).getType());
+        assertFalse(bob.getInventory().contains(Material.IRON_PICKAXE));
+        assertFalse(cleo.getInventory().contains(Material.IRON_SWORD));
+        assertEquals("§aYou have claimed the §eStarter §akit!", lastMessage(bob));
+        assertEquals("§aYou have claimed the §eMiner §akit!", lastMessage(cleo));
     }
 
     @Test
@@ -104,6 +128,30 @@
     }
 
     @Test
+    void deletedKitIsGoneForClaimCompletionAndFile() {
+        kit("Starter");
+        kit("Stone", Material.STONE_PICKAXE);
+        Player bob = server.addPlayer("Bob");
+
+        // The kit alias deletes too, and the reply echoes the name as typed.
+        run(op, "kit delete STONE");
+        assertEquals("§cKit 'STONE' has been deleted!", lastMessage(op));
+        assertFalse(KitManager.get().kitExists("Stone"));
+
+        // A claim of the deleted kit is treated like any unknown name and hands out nothing.
+        run(bob, "smpkits claim Stone");
+        assertEquals("§cKit not found! Use §e/smpkits view §cto see available kits.", lastMessage(bob));
+        assertFalse(bob.getInventory().contains(Material.STONE_PICKAXE));
+
+        // Completion stops offering the name, and a second delete finds nothing.
+        assertEquals(List.of("Starter"), server.getCommandMap().tabComplete(op, "smpkits claim st"));
+        assertEquals("§cKit not found!", console("smpkits delete Stone"));
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "kits.yml"));
+        assertEquals(java.util.Set.of("Starter"), saved.getConfigurationSection("kits").getKeys(false));
+    }
+
+    @Test
     void refusalsUsageAndUnknownNames() {
         kit("Starter");
         Player bob = server.addPlayer("Bob");
@@ -125,6 +173,11 @@
         assertEquals("§cOnly players can claim kits!", console("smpkits claim Starter"));
         assertEquals("§cOnly players can view kits!", console("smpkits view"));
         assertEquals("§cOnly players can edit kits!", console("smpkits edit Starter"));
+        // Delete needs no player, so the console gets the same usage line and not-found reply as
+        // an op, and an unknown word points it to the help as well.
+        assertEquals("§cUsage: /smpkits delete <name>", console("smpkits delete"));
+        assertEquals("§cKit not found!", console("smpkits delete Nope"));
+        assertEquals("§cType §e/smpkits §cfor help", console("smpkits fly"));
 
         // Run as op: missing names give a usage line, and unknown kits get replies that differ by
         // subcommand. An unknown word points to the help, and a bare smpkits prints help ending
@@ -157,6 +210,17 @@
         assertEquals(List.of("create", "claim"), map.tabComplete(op, "smpkits C"));
         // The kit alias completes like smpkits and gives seven suggestions for an empty argument.
         assertEquals(7, map.tabComplete(op, "kit ").size());
+        // Single letters narrow to one subcommand each, again regardless of case. "r" gives only
+        // reload because remove is not among the suggestions.
+        String[][] prefixes = {{"E", "edit"}, {"l", "list"}, {"D", "delete"}, {"r", "reload"}, {"V", "view"}};
+        for (String[] p : prefixes) {
+            assertEquals(List.of(p[1]), map.tabComplete(op, "smpkits " + p[0]), p[0]);
+        }
+        // The kit alias offers kit names too, and an upper-case or mixed-case prefix matches the
+        // same names as a lower-case one.
+        for (String line : new String[] {"kit claim st", "smpkits claim ST", "kit delete sT"}) {
+            assertEquals(List.of("Starter", "Stone"), map.tabComplete(op, line).stream().sorted().toList(), line);
+        }
         // Kit names are offered after claim, edit, and DELETE in any case, and sorting removes the
         // dependence on order. "remove" gets no names even though it works as delete, and nothing
         // is offered after list or after a complete kit name.
